SMTP settings remember whether their last check passed, but nobody can ask them, and the remembered answer is unreliable: a changed chunk size or time interval leaves an old pass standing, and failures that the caller collected elsewhere count against settings that are fine. A failed check is also ambiguous, because the plain port and the SSL port are reported under the same label.

Callers should be able to learn whether these settings passed their latest check, and which individual fields break their limits, without altering the settings. Existing failure entries, their texts and order must stay as they are.

The check in validate(ive) does two jobs. It fills the caller's collector with failures, which works, and it records the outcome in the private field valid, which does not work well. The field has several small faults that hide one another, because the class offers no way to read it. Before I expose it, it has to mean something a caller can rely on.

The first fault is in how the flag is set. At the end of the check, valid becomes true if ive.count() is 0, and there is no other branch. So the check can raise the flag but never lower it. That would be harmless if every change to a setting lowered it beforehand, but setChunkSize and setTimeInterval store their value and leave valid alone.

A concrete sequence shows it. Settings pass a check, so valid is true. Then setChunkSize(200000) stores 200000, since the setter only replaces zero and negative values. The flag is still true. A second check adds an entry for the chunk size, because the permitted range is 1 to 100000, the count is 1, the condition fails, and valid keeps its old true. With the new lines the setter clears the flag at once, and the second check sets it to false by assignment.

The second fault is that the condition looks at the collector's total. The overload accepts a collector so that a caller can gather failures from several objects, and EventVO holds settings of this kind, so an enclosing check of that sort is probably how it gets used. If the collector arrives with one entry from somewhere else and these settings are clean, the count is 1 at the end and the settings are not marked valid. Under the new lines only entries that appear during this check matter, so the same input gives true.

The third problem is about the failures themselves. Both port checks pass EmailLabel.Port.getString() as the field name. If port is 25 and sslPort is above MAX_VALUE_SMTP_SSL_PORT, the entry carries the same label as it would if the two values were swapped. Someone correcting the settings has to guess which of the two numbers is wrong. The class already has distinct names for them, FIELD_SMTP_PORT and FIELD_SMTP_SSL_PORT, but the port checks do not use them.

The obvious quick remedy is to give the SSL port another label. I decide against it. It would change a text that users see, I would have to confirm that a suitable label exists, and a translated label is a poor key for code anyway. The FIELD constants are stable and untranslated, so a list of those names is the better answer, and the collected entries keep the labels they have.

To know which field failed, I need to tie each check to its name. I put the seven checks into checkField, which takes a field name, and let checkFields walk through CHECKED_FIELDS and compare the collector's count before and after each one. If the count grew, the field failed. This relies only on add and count, which the present code already uses in the same sense: a passing check must leave the count alone, otherwise valid could never become true today.

Both public paths then share the same checks. validate(ive) trims the stored texts, runs checkFields on the caller's collector and assigns valid from whether the returned list is empty. findInvalidFields runs checkFields on a fresh collector and returns the list. There is one statement of each limit, so the two answers cannot drift apart.

I considered storing the failed names next to valid during the check. That would mean another instance field, which every setter has to clear and copyFrom has to carry over, and on a Serializable class it also raises the question of what goes into the serialized form. Working the names out on request avoids all of that and is never stale. The checks are cheap enough for an edit form, and the collector is created once per call, not once per field.

Trimming needs care. validate(ive) writes the trimmed host, user and password back, and it should go on doing so. The query must not modify anything, yet it has to judge the same values, or a host that only exceeds its limit because of trailing blanks would be named as invalid while validate accepts it. So checkField trims what it passes to checkString without storing it. For validate this trims a second time, which should change nothing for text that is already trimmed.

The order of CHECKED_FIELDS matters, since it now decides the order of the entries: host, user name, password, port, SSL port, chunk size, time interval. That is the present order. The ssl and tsl flags stay out, because no check exists for them and both values are acceptable. Any name without a limit makes checkField throw an IllegalArgumentException. As the method is private and only receives names from the list, that can happen only if somebody extends the list and forgets the check, and I prefer a loud failure to a field that silently passes.

For existing callers nothing shifts. The settings are filled from stored properties through the setters, including setChunkSize and setTimeInterval, and mail dispatch reads the chunk size and interval back. Clearing a private flag in those two setters does not touch the stored numbers: setChunkSize(-5) still stores 100, and a negative interval still falls back to its default. The collector receives the same entries with the same labels. What is new to a caller is isValid and findInvalidFields.

isValid deserves a clear comment, because false covers two situations: the check failed, or no check has run since the last change. I leave it as a plain report of the flag and do not make it run the checks. A caller who wants a verdict on the current values without a prior validate can ask whether findInvalidFields returns an empty list. The comments on the class, on the field and on validate describe the old rules, so they need to be corrected too.

Tests should pin down the following. Clean settings checked with a collector that already holds an entry are valid, and the entry is still there. After a pass, setChunkSize and setTimeInterval each make isValid false, and a further check with a chunk size of 200000 keeps it false. An SSL port beyond its maximum yields exactly sslPort, a plain port beyond its maximum yields exactly port, and both together yield port and then sslPort. Finally, a host with surrounding blanks is still stored with them after findInvalidFields, and is trimmed after validate.

@@ -2,8 +2,9 @@
  * Holds one set of SMTP connection settings (host, plain and SSL port, SSL and TSL flags,
  * credentials) and two sending parameters: chunk size and time interval. validate trims the text
  * fields, checks every field against the limit constants and collects the failures in an
- * InvalidValuesException. The valid flag records that a check passed, and the text, port and flag
- * setters clear it again. isEmpty and isComplete classify a partly filled instance without
+ * InvalidValuesException. isValid tells whether the latest check of this instance passed, and every
+ * setter clears that result again. findInvalidFields names the fields that break a limit without
+ * changing the instance. isEmpty and isComplete classify a partly filled instance without
  * validating it, and equals, hashCode and clone compare or copy all the settings.
  */
 package com.gallabex.messeinfo.email.data;
@@ -14,6 +15,10 @@
 import com.gallabex.util.StringHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SmtpSettingsVO implements Cloneable, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -45,6 +50,20 @@
 	public static final String FIELD_SMTP_TIME_INTERVAL = "timeInterval";
 
 	/**
+	 * The fields that have a limit, in the order in which validate reports them. The ssl and tsl
+	 * flags are absent because both of their values are acceptable.
+	 */
+	private static final List<String> CHECKED_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			FIELD_SMTP_HOST,
+			FIELD_SMTP_USER,
+			FIELD_SMTP_PASSWORD,
+			FIELD_SMTP_PORT,
+			FIELD_SMTP_SSL_PORT,
+			FIELD_SMTP_CHUNK_SIZE,
+			FIELD_SMTP_TIME_INTERVAL
+	));
+
+	/**
 	 * Host, ports, user and password may be null, but chunk size and time interval are primitives
 	 * and are checked as required values.
 	 */
@@ -61,8 +80,8 @@
 	public static final int DEFAULT_TIME_INTERVAL = 0;
 
 	/**
-	 * Set to true only by validate(ive) or copied by copyFrom; the constructor and the setters for
-	 * host, ports, flags, user and password reset it to false.
+	 * Set by validate(ive) to the outcome of that check, or copied by copyFrom; the constructor and
+	 * every setter reset it to false.
 	 */
 	private boolean valid = false;
 
@@ -128,34 +147,83 @@
 
 	/**
 	 * Trimming writes back into the fields, so validation changes the stored host, user and
-	 * password. The valid flag is set from the collector's total count, so entries the caller
-	 * already added keep this instance marked invalid.
+	 * password. Only failures of this instance decide the valid flag; entries the caller already
+	 * added to the collector do not count against it.
 	 */
 	public void validate(InvalidValuesException ive) {
 		host = StringHelper.trim(host);
 		user = StringHelper.trim(user);
 		password = StringHelper.trim(password);
 
-		ive.add(InvalidValue.checkString(host, EmailLabel.Host.getString(), NULL_ALLOWED_SMTP_HOST, MAX_LENGTH_SMTP_HOST));
-
-		ive.add(InvalidValue.checkString(user, EmailLabel.UserName.getString(), NULL_ALLOWED_SMTP_USER, MAX_LENGTH_SMTP_USER));
-
-		ive.add(InvalidValue.checkString(password, EmailLabel.Password.getString(), NULL_ALLOWED_SMTP_PASSWORD, MAX_LENGTH_SMTP_PASSWORD));
-
-		ive.add(InvalidValue.checkInteger(port, EmailLabel.Port.getString(), NULL_ALLOWED_SMTP_PORT, MAX_VALUE_SMTP_PORT, MIN_VALUE_SMTP_PORT));
-		ive.add(InvalidValue.checkInteger(sslPort, EmailLabel.Port.getString(), NULL_ALLOWED_SMTP_SSL_PORT, MAX_VALUE_SMTP_SSL_PORT, MIN_VALUE_SMTP_SSL_PORT));
-
-		// The chunk size has no upper cap in its setter: setChunkSize(200000) stores 200000, and
-		// only this range check, 1 to 100000, reports it.
-		ive.add(InvalidValue.checkInteger(this.chunkSize, FIELD_SMTP_CHUNK_SIZE, NULL_ALLOWED_SMTP_CHUNK_SIZE, MAX_VALUE_SMTP_CHUNK_SIZE,
-				MIN_VALUE_SMTP_CHUNK_SIZE));
-
-		ive.add(InvalidValue.checkInteger(this.timeInterval, FIELD_SMTP_TIME_INTERVAL, NULL_ALLOWED_SMTP_TIME_INTERVAL, MAX_VALUE_SMTP_TIME_INTERVAL,
-				MIN_VALUE_SMTP_TIME_INTERVAL));
-
-
-		if (ive.count() == 0) {
-			this.valid = true;
+		this.valid = checkFields(ive).isEmpty();
+	}
+
+	/**
+	 * True when the latest validation of this instance passed and no setter was called since. False
+	 * means either that the check failed or that the present values have not been checked yet.
+	 */
+	public boolean isValid() {
+		return valid;
+	}
+
+	/**
+	 * Names the fields whose present values validate would reject, as FIELD_SMTP_* constants in the
+	 * order of the checks; the list is empty if there are none. Unlike the collected failures, it
+	 * tells the plain port from the SSL port. Neither the settings nor the valid flag change.
+	 */
+	public List<String> findInvalidFields() {
+		return checkFields(new InvalidValuesException());
+	}
+
+	/**
+	 * Adds the failures of all fields to the collector and returns the names of the failed fields.
+	 * A field has failed if its check made the collector's count grow.
+	 */
+	private List<String> checkFields(InvalidValuesException ive) {
+		List<String> invalidFields = new ArrayList<String>();
+		for (String field : CHECKED_FIELDS) {
+			int countBefore = ive.count();
+			checkField(field, ive);
+			if (ive.count() > countBefore) {
+				invalidFields.add(field);
+			}
+		}
+		return invalidFields;
+	}
+
+	/**
+	 * Checks a single field against its limits. Texts are judged by their trimmed value, but the
+	 * trimmed value is not stored here.
+	 */
+	private void checkField(String field, InvalidValuesException ive) {
+		switch (field) {
+			case FIELD_SMTP_HOST:
+				ive.add(InvalidValue.checkString(StringHelper.trim(host), EmailLabel.Host.getString(), NULL_ALLOWED_SMTP_HOST, MAX_LENGTH_SMTP_HOST));
+				break;
+			case FIELD_SMTP_USER:
+				ive.add(InvalidValue.checkString(StringHelper.trim(user), EmailLabel.UserName.getString(), NULL_ALLOWED_SMTP_USER, MAX_LENGTH_SMTP_USER));
+				break;
+			case FIELD_SMTP_PASSWORD:
+				ive.add(InvalidValue.checkString(StringHelper.trim(password), EmailLabel.Password.getString(), NULL_ALLOWED_SMTP_PASSWORD, MAX_LENGTH_SMTP_PASSWORD));
+				break;
+			case FIELD_SMTP_PORT:
+				ive.add(InvalidValue.checkInteger(port, EmailLabel.Port.getString(), NULL_ALLOWED_SMTP_PORT, MAX_VALUE_SMTP_PORT, MIN_VALUE_SMTP_PORT));
+				break;
+			case FIELD_SMTP_SSL_PORT:
+				ive.add(InvalidValue.checkInteger(sslPort, EmailLabel.Port.getString(), NULL_ALLOWED_SMTP_SSL_PORT, MAX_VALUE_SMTP_SSL_PORT, MIN_VALUE_SMTP_SSL_PORT));
+				break;
+			case FIELD_SMTP_CHUNK_SIZE:
+				// The chunk size has no upper cap in its setter: setChunkSize(200000) stores 200000,
+				// and only this range check, 1 to 100000, reports it.
+				ive.add(InvalidValue.checkInteger(this.chunkSize, FIELD_SMTP_CHUNK_SIZE, NULL_ALLOWED_SMTP_CHUNK_SIZE, MAX_VALUE_SMTP_CHUNK_SIZE,
+						MIN_VALUE_SMTP_CHUNK_SIZE));
+				break;
+			case FIELD_SMTP_TIME_INTERVAL:
+				ive.add(InvalidValue.checkInteger(this.timeInterval, FIELD_SMTP_TIME_INTERVAL, NULL_ALLOWED_SMTP_TIME_INTERVAL, MAX_VALUE_SMTP_TIME_INTERVAL,
+						MIN_VALUE_SMTP_TIME_INTERVAL));
+				break;
+			default:
+				throw new IllegalArgumentException("No limits defined for field: " + field);
 		}
 	}
 
@@ -261,6 +329,7 @@
 	 * Zero or a negative value is replaced by the default, so setChunkSize(-5) stores 100.
 	 */
 	public void setChunkSize(int chunkSize) {
+		this.valid = false;
 		if(chunkSize <= 0) {
 			chunkSize = DEFAULT_CHUNK_SIZE;
 		}
@@ -276,6 +345,7 @@
 	 * Only negative values fall back to the default; zero is kept as a legitimate interval.
 	 */
 	public void setTimeInterval(int timeInterval) {
+		this.valid = false;
 		if(timeInterval < 0) {
 			timeInterval = DEFAULT_TIME_INTERVAL;
 		}
